The push test only reads the notification's saved intent and compares its class name with MessageActivity. Nothing checks that tapping the notification on the device actually brings the messages screen to the top. I want a case that delivers a push, fires the notification's content intent, and waits for the messages screen. The push delivery steps should be shared rather than copied.

Today aPushMessageShowsANotificationThatOpensTheMessages does everything inline. It takes a baseline of "file=push" requests, builds a Bundle with the message text, and starts GcmMessageListenerService with "from" set to "/topics/global". It then runs the device until the push fetch count rises and reads notification 54 from the shadow NotificationManager. Its last check compares getSavedIntent().getComponent().getClassName() with MessageActivity. That shows what the PendingIntent wraps, but not what happens when it fires. The flags could be wrong, or the activity might fail to start or get replaced, and this check would still pass. The other tests in this class drive the real flow through Device and wait until device.current() is the expected screen, so this flow should be checked the same way.

A second test needs the same push delivery steps. Copying the Bundle, startService and runUntil lines would give two places to keep in step with the listener service. I will move them into a private helper that sits next to tap. It takes the message text and returns the notification the app posted under id 54. The baseline comment and the comment about Device.step picking up the service go with the moved lines. The existing test then reads startApp, the helper call with "La navette part à 18h", and the same two assertions as before. No check is dropped or loosened: content text and target class are still compared exactly.

The new test starts the app, pushes the same message and calls send() on notification.contentIntent. It then asserts that device.runUntil sees device.current() as a MessageActivity within five seconds. PendingIntent.send declares CanceledException, so the test method declares throws Exception rather than catching it. A swallowed exception would hide the failure this test is meant to catch. I considered calling device.app.startActivity with the saved intent directly. That skips the PendingIntent and would not exercise what a user's tap does.

One edge case is that Device probably picks up activities started through the application context the same way it does for openLink and launch. The settings-screen comment in the location test suggests step already answers started activities. If it does not, runUntil returns false and the assertTrue reports it, instead of hanging, because runUntil is bounded. Another is that the helper's baseline is taken inside the call, after startApp has settled. So only the fetch caused by this push counts, just as the inline code did.

For a concrete case, a push with "La navette part à 18h" leaves notification 54 with that content text. Under the present lines the test ends once the saved intent's class equals MessageActivity's name, and the screen on top is never checked. Under the new lines the second test goes further: after send() and a few device steps, device.current() must be a MessageActivity. A test run would pin down both halves: that the notification carries the right text, and that firing it really reaches the messages screen.

@@ -62,6 +62,21 @@
 
     private void tap(int id) {
         device.current().findViewById(id).performClick();
+    }
+
+    /** Delivers a push message on the global topic and returns the notification it posts. */
+    private Notification push(String message) {
+        // Baseline, so only the fetch caused by the push message counts.
+        long fetched = requests("file=push");
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        // Device.step picks up the started service and runs it; the data bundle carries the
+        // message text.
+        device.app.startService(new Intent(device.app, GcmMessageListenerService.class)
+                .putExtra("from", "/topics/global").putExtra("data", data));
+        device.runUntil(() -> requests("file=push") > fetched, Duration.ofSeconds(5));
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(54);
     }
 
     @Test
@@ -156,21 +171,20 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensTheMessages() {
         startApp("");
-        // Baseline, so only the fetch caused by the push message counts.
-        long fetched = requests("file=push");
-        Bundle data = new Bundle();
-        data.putString("message", "La navette part à 18h");
-        // Device.step picks up the started service and runs it; the data bundle carries the
-        // message text.
-        device.app.startService(new Intent(device.app, GcmMessageListenerService.class)
-                .putExtra("from", "/topics/global").putExtra("data", data));
-        device.runUntil(() -> requests("file=push") > fetched, Duration.ofSeconds(5));
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(54);
+        Notification notification = push("La navette part à 18h");
         // The notification must show the pushed text and open MessageActivity.
         assertEquals("La navette part à 18h", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingThePushNotificationBringsUpTheMessages() throws Exception {
+        startApp("");
+        Notification notification = push("La navette part à 18h");
+        // Firing the content intent is what a tap does; the device must then show the messages.
+        notification.contentIntent.send();
+        assertTrue(device.runUntil(() -> device.current() instanceof MessageActivity, Duration.ofSeconds(5)));
     }
 
     @Test
